The device detail list always presents its rows as editable. Content rows show a right arrow and a hint text and take taps, and project image rows always open in edit mode, even on a screen that only displays a device. A user there sees arrows and editing controls that lead nowhere.

Let a screen ask for view-only rows: no arrow, no hint and no tap on content rows, and no edit mode on project images. Image taps should still be reported. It should be possible to switch while the list is showing, and screens that ask for nothing must behave as today.

The adapter has one way of drawing a content row, and that way assumes the user is filling in a form. The arrow is visible unless the bean's click code is -1 or 13, the hint always goes into the value field, and a click listener is always attached to ll_device_content. Project image rows call setEditImage(true) unconditionally. Nothing a screen can set on the adapter changes any of that.

This matters because the adapter serves more than one kind of screen. DeviceDetailEditTwoActivity registers callbacks for content rows and for image taps, so arrows make sense there. DeviceDetailOtherActivity builds the same adapter over its own list and probably registers no callbacks at all. On such a screen the arrow promises an action, the row accepts the tap, and the null check on onDeviceItemClick quietly drops it.

A screen can partly work around this today by giving every content bean click code -1. That hides the arrow, but the hint and the tap handling stay, because neither looks at the code. It also mixes two questions: the click code describes what a particular row does, while being read-only is a property of the whole screen. Overwriting the codes also loses them if the same list later needs to be editable.

Another candidate is to treat a missing onDeviceItemClick as meaning view-only. I reject that because it would change the look of every screen that sets no callback, without anyone asking for it, and because a callback may legitimately be set after the first bind. An explicit setting on the adapter, off by default, leaves present callers with exactly the rows they get now and makes the intent readable where the adapter is created.

So I add a viewOnly flag with a setter and a getter next to the constructor, and convert consults it wherever a row is dressed for editing. The constructor keeps its signature, so the two-argument calls in the activities compile unchanged. The setter rebinds the list when the value really changes, since arrow, hint, tap and image mode are all decided at bind time. A call with the current value returns early and causes no redraw.

Take a content bean with click code 1, empty content and the hint "Please select". Under the present lines the arrow is VISIBLE, the value field shows "Please select", and a tap reaches the callback if one is set. With view-only switched on, the arrow is INVISIBLE, the hint is the empty string, and the row has no click listener. With it left off, the new condition starts with false and falls through to the same comparison with -1 and 13, so all three results match the present ones.

A bean with click code -1 and content "In use" shows the difference from the workaround. Today its arrow is already INVISIBLE, yet the row still delivers its tap to the callback. That remains true by default, because some caller may rely on it and it is not the question here. In view-only mode the arrow is equally INVISIBLE and the text is still "In use", but the tap is gone as well.

I keep INVISIBLE rather than GONE for the view-only arrow. The existing comment says the choice preserves the arrow's space, and following it means the value text does not shift sideways when a screen switches modes. It also keeps the change to one extra operand in the existing condition, with the else branch still making the arrow visible again for editable rows.

Recycling is the edge case that shapes the rest. A holder bound earlier as editable can come back after the switch, so each view-only branch has to undo what the editable branch did instead of merely skipping it. That is why the hint is set to an empty string and the click listener is set to null explicitly. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, otherwise the row could still show pressed feedback. Going back to editable needs no special step, because attaching the listener turns clickability on again.

For project images I pass the inverse of the flag to setEditImage, which makes the inner adapter build its images outside edit mode. The image click listener stays attached in both modes. Looking at a picture is not editing, and a screen that opens an image on tap wants that in a view-only list too. If the bean's list carries an entry that stands for adding a picture, the screen should probably leave it out of the list itself; that has to be checked when a screen adopts the mode. The comment saying this row is in edit mode would become false, so it is reworded, and the header gains a sentence on the new mode.

The flag deliberately stops at content rows and project images. Title rows and expand-arrow rows are about navigation and layout, not about changing a value, so they do not consult it, and the comment on the flag says so. Without that remark someone could expect view-only to freeze the entire list, and would be surprised that an expand arrow still responds.

A test should bind the same content bean in both modes and pin the arrow visibility, the hint, the clickable state and whether a tap reaches the callback. The most valuable case reuses one holder: bind it editable, switch, bind again, then switch back, checking that no hint or listener leaks in either direction. A second test should confirm that a freshly built adapter reports false from the getter and that setting the same value twice notifies observers only once. For image rows it is enough to check that a tap still arrives with its row position in view-only mode.

@@ -3,7 +3,8 @@
  * maps each bean's class to a number from 0 to 7, getLayoutResId maps that number to a layout, and
  * convert fills the row according to the bean's class. User taps leave through three separately
  * set callbacks: one for content rows, one for title rows and one for image taps. Each callback is
- * skipped while unset. Expand-arrow rows flip their bean's flag and rebind the whole list.
+ * skipped while unset. Expand-arrow rows flip their bean's flag and rebind the whole list. Rows are
+ * editable by default; setViewOnly turns content rows and project image rows into plain display.
  */
 package online.melvelor.wb.ui.asset.adapter;
 
@@ -61,6 +62,30 @@
     }
     public DeviceDetailThreeAdapter(Context context, List<Object> datas) {
         super(context, datas);
+    }
+
+    /**
+     * When true, content rows lose their arrow, hint text and tap, and AddProjectImageBean rows
+     * show their images outside edit mode. Title rows, expand-arrow rows and taps on images do not
+     * depend on this flag.
+     */
+    private boolean viewOnly = false;
+
+    /**
+     * Switches between view-only and editable rows. The list is rebound when the value changes, so
+     * a screen may call this while the rows are already showing.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly){
+            return;
+        }
+        this.viewOnly = viewOnly;
+        // Arrow, hint, tap and image mode are all chosen in convert, so the rows must bind again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     /**
@@ -94,15 +119,21 @@
             DeviceDetailTwoContentBean contentBean = (DeviceDetailTwoContentBean) o;
             holder.setText(R.id.tv_name_detail_hint,contentBean.getNameHint());
             ImageView iv_right = (ImageView)holder.getView(R.id.iv_right);
-            // A click code of -1 or 13 hides the arrow with INVISIBLE rather than GONE, so the row
-            // still keeps the arrow's space.
-            if(contentBean.getClick()==-1||contentBean.getClick()==13){
+            // View-only mode or a click code of -1 or 13 hides the arrow with INVISIBLE rather than
+            // GONE, so the row still keeps the arrow's space.
+            if(viewOnly||contentBean.getClick()==-1||contentBean.getClick()==13){
                 iv_right.setVisibility(View.INVISIBLE);
             }else {
                 iv_right.setVisibility(View.VISIBLE);
             }
             holder.setText(R.id.tv_name_detail,contentBean.getNameContent());
-            holder.setHint(R.id.tv_name_detail,contentBean.getNameContentHint());
+            if (viewOnly){
+                // Set to empty rather than skipped, so a recycled holder does not keep the hint of
+                // an earlier editable row.
+                holder.setHint(R.id.tv_name_detail,"");
+            }else {
+                holder.setHint(R.id.tv_name_detail,contentBean.getNameContentHint());
+            }
             // A color of 0 means unset and falls back to color_666666; any other value goes to
             // getColor, so it must be a color resource id, not a raw ARGB value.
             if(contentBean.getColor()==0){
@@ -110,16 +141,24 @@
             }else {
                 holder.setTextColor(R.id.tv_name_detail,mContext.getResources().getColor(contentBean.getColor()));
             }
-            holder.getView(R.id.ll_device_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback gets the bean itself plus the position captured at this bind,
-                    // so the caller can act on the bean without looking it up.
-                    if (onDeviceItemClick != null){
-                        onDeviceItemClick.onDeviceItemClick(contentBean,position);
+            View ll_device_content = holder.getView(R.id.ll_device_content);
+            if (viewOnly){
+                // setOnClickListener makes the view clickable even for null, so the clickable state
+                // has to be cleared after it.
+                ll_device_content.setOnClickListener(null);
+                ll_device_content.setClickable(false);
+            }else {
+                ll_device_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The callback gets the bean itself plus the position captured at this
+                        // bind, so the caller can act on the bean without looking it up.
+                        if (onDeviceItemClick != null){
+                            onDeviceItemClick.onDeviceItemClick(contentBean,position);
+                        }
                     }
-                }
-            });
+                });
+            }
         }else if (o instanceof DeviceDetailTwoZhanKaiBean){
             DeviceDetailTwoZhanKaiBean contentBean = (DeviceDetailTwoZhanKaiBean) o;
             ImageView iv_shouqi_zhankai = (ImageView)holder.getView(R.id.iv_shouqi_zhankai);
@@ -208,9 +247,9 @@
 
         }else if (o instanceof AddProjectImageBean){
             AddProjectImageBean imageBean = (AddProjectImageBean) o;
-            // Unlike the comma-string image rows, this row shows the bean's own ImageBean list in
-            // edit mode; when that list is null, no layout manager or adapter is set on the
-            // RecyclerView.
+            // Unlike the comma-string image rows, this row shows the bean's own ImageBean list, in
+            // edit mode unless the adapter is view-only; when that list is null, no layout manager
+            // or adapter is set on the RecyclerView.
             ArrayList<ImageBean> imageBeanList = imageBean.getImageBeanList();
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_image_order);
             if(imageBeanList!=null){
@@ -218,7 +257,8 @@
                 manager.setOrientation(RecyclerView.HORIZONTAL);
                 recyclerView.setLayoutManager(manager);
                 ImageAdapter imageAdapter = new ImageAdapter(mContext, imageBeanList);
-                imageAdapter.setEditImage(true);
+                // Only the editing controls depend on the mode; image taps are reported in both.
+                imageAdapter.setEditImage(!viewOnly);
                 recyclerView.setAdapter(imageAdapter);
                 imageAdapter.notifyDataSetChanged();
                 imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
